The damaged-card screen state does not say whether the user can report the card right now. Anyone driving the confirm button has to combine the progress flag, the address and the two pending outputs themselves, and can easily forget one. The state should give a single answer and, when reporting is not possible, say what holds it back. Existing uses of the state must keep working unchanged.

`UiState` is a plain data holder today: its declaration ends at `ViewState` without a body. The facts that decide whether a damaged card can be reported are spread over `showProgress`, `address`, `navigationEvent` and `dialogEvent`. Nothing combines them, so a view that wants to enable its confirm button must write that condition itself. The two event fields are the easy ones to miss, because `Reset` means that nothing is pending, and a caller has to know this to read them correctly.

I want the answer to be derived from the state, not stored in it. A further constructor parameter would have to be kept in step by the view model on every `copy`, and it could contradict the fields it summarises. A getter in the class body cannot go stale. It also leaves the constructor, `copy` and equality as they are, so the view model's `UiState(showProgress = true)` still compiles and means the same. A Boolean would be shorter, but it would lose the reason. A view may well treat a missing address differently from running work, so I return a small enum, `ReportReadiness`, with one value for ready and one for each obstacle.

Several obstacles can hold at once, so the order of the checks matters. Progress comes first: while work is running, a missing address may simply not have arrived yet, and calling it missing would be premature. A pending navigation or dialog comes next, because the view still has to act on it, and that output may itself be about the address. Only then does a null `address` count as the obstacle. If none of these apply, the state is ready.

For `UiState(showProgress = true)`, a caller today gets only the separate fields; the new property gives `IN_PROGRESS`, even though `address` is also null. `UiState(showProgress = false)` gives `ADDRESS_MISSING`, where a check on the progress flag alone would wrongly allow the report. With progress off, an address set and `dialogEvent` at `DialogEvent.ShowOverseasAddressFeeDialog`, the result is `EVENT_PENDING`. Once `dialogEvent` is back at `DialogEvent.Reset`, the same state gives `READY`. Tests should pin down these four cases, plus one with a pending navigation and a null address, which must give `EVENT_PENDING` so that the order stays fixed.

The property only describes the state; it does not block `ReportDamagedCard` from being sent. The fragment still has to read it in `handleViewState` before the button follows it, and whether the view model should also refuse a report that comes too early remains to be checked there. I am adding no new `NavigationEvent` or `DialogEvent` subtype, since both are sealed and an exhaustive `when` over either would stop compiling. The enum goes next to them inside the contract, because it belongs to the same screen.

@@ -32,7 +32,22 @@
         val addressDisclaimer: AddressDisclaimerItem? = null,
         val navigationEvent: NavigationEvent = NavigationEvent.Reset,
         val dialogEvent: DialogEvent = DialogEvent.Reset,
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * Tells whether the damaged card can be reported from this state and, if not, what holds
+         * it back. Progress is checked first, because the address may still be on its way while
+         * work is running.
+         */
+        val reportReadiness: ReportReadiness
+            get() = when {
+                showProgress -> ReportReadiness.IN_PROGRESS
+                navigationEvent != NavigationEvent.Reset || dialogEvent != DialogEvent.Reset ->
+                    ReportReadiness.EVENT_PENDING
+                address == null -> ReportReadiness.ADDRESS_MISSING
+                else -> ReportReadiness.READY
+            }
+    }
 
     /**
      * This is a plain interface, not a sealed one, so a `when` over UiEvent cannot be exhaustive
@@ -118,4 +133,20 @@
         data object ShowOverseasAddressFeeDialog : DialogEvent
         data object Reset : DialogEvent
     }
+
+    /**
+     * READY is the only value that allows a report. Each other value names one obstacle.
+     */
+    enum class ReportReadiness {
+        READY,
+
+        /** Work is still running. */
+        IN_PROGRESS,
+
+        /** The view has yet to act on a navigation or dialog event and reset it. */
+        EVENT_PENDING,
+
+        /** There is no replacement address to confirm. */
+        ADDRESS_MISSING,
+    }
 }
